This step hard-wires its three tags: the root tag whose value decides, and the two mutually exclusive tags it chooses between. Other record types follow the same rule with a different trio of tags, and today each would need its own copy of this class. The step should be able to run for any such trio, with the current tags kept as the default so existing pipelines behave exactly as now. It should refuse to be set up with the same tag on both sides, because the two branches would then contradict each other.

The `run` method looks up the root node with `ErrorInfo.ROOT_TAG.getCode()`. It maps the node's name to a choice through a hash switch whose comparison strings are stored encoded. Then it applies one of three outcomes. For choice 0 it requires `ErrorInfo.FIRST_TAG` to be covered and `ErrorInfo.LAST_TAG` not to overlap. For choice 1 it does the opposite. With no root node, or an unmatched name, it runs `checkNotOverlapping` on both tags. All three tags are named directly in the body, so the rule cannot be reused for any other trio.

The rule itself is generic: a root tag whose value picks which of two tags may appear. It belongs to the step, not to these particular constants. I will keep the decision logic exactly as it is, including the hash cases, the encoded comparison strings and `decodeString`. I will only lift the three tags into final instance fields set through a constructor.

The factory creates the step with `new StepRunner()`. That call has to keep compiling and keep checking the same tags. So I keep a public no-argument constructor that delegates to the new three-argument one with `ErrorInfo.ROOT_TAG`, `ErrorInfo.FIRST_TAG` and `ErrorInfo.LAST_TAG`. For the field and parameter type I use `ErrorInfo`. The constants are passed straight into `RecordIndex.checkCovered` and `checkNotOverlapping` and expose `getCode()`, so they are probably constants of that type, likely an enum. That still has to be confirmed against the declaration, and if it differs the field type must follow it.

One alternative is to pass the comparison values into the constructor as well. I do not do that. Those values live only in their encoded form, and the dispatch depends on their hash codes. Making them configurable would mean rebuilding that matching around plain strings, which is a different and riskier change. The two expected root values therefore stay fixed, and only the tags vary.

The two switch cases differ only in the order of the tags. Both call `checkCovered` on one tag and then `checkNotOverlapping` on the other. I fold that pair into a private static helper that takes the required tag and the forbidden tag. Each case then reads as one line stating which tag it demands and which it forbids. The helper declares `CodedException`, as `run` does, because the `RecordIndex` checks probably throw it. The order of the two calls inside the helper matches today's order, so whichever failure was reported first before is still reported first.

The trailing fallback, which runs `checkNotOverlapping` on both tags, now uses the fields. Its order of first tag, then last tag, stays as it is.

The constructor rejects a configuration where the first and last tags are equal, throwing `IllegalArgumentException`. With the same tag on both sides, either branch would require a tag to be covered and then forbid it in the same breath. Every record with a matching root would fail, and that is a setup mistake better caught at construction. The default trio uses two distinct constants, so the no-argument path is unaffected. A null first tag would fail on `equals` in the constructor rather than later in `run`. I do not add separate null handling. I also do not forbid the root tag from equalling one of the others, since nothing in the current lines says that combination is meaningless.

The class javadoc and the `run` javadoc currently describe the fixed tags implicitly. I will update both so they say the tags come from construction, with the old ones as the default. The comment about encoded expected values stays true and is left alone.

Two examples. Take a map holding a root node whose name falls into the 1538 hash case and equals the first decoded value. Under the present code this calls `checkCovered(nodes, ErrorInfo.FIRST_TAG)` and then `checkNotOverlapping(nodes, ErrorInfo.LAST_TAG)`. Under the new code, with `new StepRunner()`, it calls the helper with `firstTag` and `lastTag`, which are those same two constants, so the calls and their order are identical. Now build the step as `new StepRunner(A, B, C)` with the same root name stored under A's code. It looks up `A.getCode()`, requires B to be covered and forbids C. With no node under A's code it runs `checkNotOverlapping` on B and then C.

A test should pin down four things. The default constructor produces the same outcomes as before for a matching first value, a matching second value, and an absent root. A custom trio reads its root from the custom code and applies the custom tags in both branches. Passing the same tag as first and last throws `IllegalArgumentException` at construction. And a root name that hashes into one of the cases but does not equal the expected value still falls through to the both-not-overlapping path.

@@ -8,18 +8,52 @@
 
 /**
  * Checks which of two mutually exclusive tags may be present, depending on
- * the value of the root tag.
+ * the value of the root tag. The three tags are set at construction; the
+ * no-argument constructor uses the default root, first and last tags.
  */
 public class StepRunner implements Step {
 
+    /** Tag whose value decides which of the two tags is allowed. */
+    private final ErrorInfo rootTag;
+
+    /** Tag required when the root holds the first expected value. */
+    private final ErrorInfo firstTag;
+
+    /** Tag required when the root holds the second expected value. */
+    private final ErrorInfo lastTag;
+
     /**
-     * Run the step, check the map.
+     * Creates the step for the default root, first and last tags.
+     */
+    public StepRunner() {
+        this(ErrorInfo.ROOT_TAG, ErrorInfo.FIRST_TAG, ErrorInfo.LAST_TAG);
+    }
+
+    /**
+     * Creates the step for another trio of tags following the same rule.
+     * @param rootTag tag whose value selects the allowed tag
+     * @param firstTag tag allowed for the first expected root value
+     * @param lastTag tag allowed for the second expected root value
+     */
+    public StepRunner(final ErrorInfo rootTag, final ErrorInfo firstTag,
+                      final ErrorInfo lastTag) {
+        if (firstTag.equals(lastTag)) {
+            throw new IllegalArgumentException(
+                    "Mutually exclusive tags must differ");
+        }
+        this.rootTag = rootTag;
+        this.firstTag = firstTag;
+        this.lastTag = lastTag;
+    }
+
+    /**
+     * Run the step, check the map against the configured tags.
      * @param nodes emv nodes
      * @throws CodedException on error
      */
     @Override
     public void run(final SortedMap<Integer, TreeNode> nodes) throws CodedException {
-        TreeNode rootNode = nodes.get(ErrorInfo.ROOT_TAG.getCode());
+        TreeNode rootNode = nodes.get(rootTag.getCode());
         if (rootNode != null) {
             String name = rootNode.getName();
             // The expected values are stored encoded; the hash cases stand in for a string switch.
@@ -40,21 +74,31 @@
             }
             switch (choice) {
                 case 0:
-                    RecordIndex.checkCovered(nodes, ErrorInfo.FIRST_TAG);
-                    RecordIndex.checkNotOverlapping(
-                            nodes, ErrorInfo.LAST_TAG);
+                    checkExclusive(nodes, firstTag, lastTag);
                     return;
                 case 1:
-                    RecordIndex.checkCovered(nodes, ErrorInfo.LAST_TAG);
-                    RecordIndex.checkNotOverlapping(
-                            nodes, ErrorInfo.FIRST_TAG);
+                    checkExclusive(nodes, lastTag, firstTag);
                     return;
                 default:
                     break;
             }
         }
-        RecordIndex.checkNotOverlapping(nodes, ErrorInfo.FIRST_TAG);
-        RecordIndex.checkNotOverlapping(nodes, ErrorInfo.LAST_TAG);
+        RecordIndex.checkNotOverlapping(nodes, firstTag);
+        RecordIndex.checkNotOverlapping(nodes, lastTag);
+    }
+
+    /**
+     * Requires one tag to be covered and forbids the other.
+     * @param nodes emv nodes
+     * @param required tag that must be covered
+     * @param forbidden tag that must not overlap
+     * @throws CodedException on error
+     */
+    private static void checkExclusive(final SortedMap<Integer, TreeNode> nodes,
+                                       final ErrorInfo required,
+                                       final ErrorInfo forbidden) throws CodedException {
+        RecordIndex.checkCovered(nodes, required);
+        RecordIndex.checkNotOverlapping(nodes, forbidden);
     }
 
     private static int keyBias = 28;
